In the combined "statistics + event detail" mode the tab bar can end up with no visible tab checked. Moving to the second page checks the union-detail button whenever a union id is present, but that button is hidden in this mode. In combined modes no tab starts checked at all. Also, after the activity is recreated, the pager shows the fragments the system restored, while the reply is delivered to fresh instances that are never displayed. Tabs, pages and data delivery should always refer to the pages actually on screen.

Today the pages and the radio buttons are tied together only by convention. `setFragment` appends fragments to `fragments` and, in a separate set of statements per case, toggles visibility and, for single-page types, checks a button. `onClick` hard-codes statistics to page 0 and both detail buttons to page 1. `onPageSelected` hard-codes page 0 to `rbStatistics`. For page 1 it looks at `unionID` rather than at which detail page exists: any non-empty `unionID` checks `rbDetail`, otherwise `rbEventDetail`.

That last rule breaks `TYPE_STATIS_AND_EVENT_DETAIL`. In that case `setFragment` hides `rbDetail` and shows `rbEventDetail`. An event-detail screen is still opened for a union, so a non-empty `unionID` is plausible. Take `mFragmentType` 4 with `unionID` "12". Tapping `rbEventDetail` checks it, `onClick` calls `setCurrentItem(1,true)`, and `onPageSelected(1)` then calls `rgMenu.check(R.id.rbDetail)`. That unchecks `rbEventDetail` in favour of a button that is `GONE`. The user is looking at the event detail page with no tab highlighted.

A second symptom comes from the same cause. For combined types, `setFragment` never checks any button. `onPageSelected` is not called for the initial position 0, so unless the layout pre-checks something, the statistics tab is not highlighted on first display.

The third problem is in data delivery. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment in the fragment manager for that position. It only calls `getItem` when none is found. After a configuration change or process restore, the manager brings back the previous fragments. Meanwhile `initView` builds brand-new ones in `setFragment` and stores them in `fragments` and in `mUnionStatisticsFragment` and the other two fields. Those new instances are never attached. When `onEventMainThread` receives the `DetailUnionResult2`, it calls `setResult` and `setUnionData` on them, and the restored fragments on screen get nothing. With `TYPE_ONLY_STATIS` after a rotation, the statistics page stays empty even though the request from `onResume` succeeds. If `setResult` touches views, it probably fails outright on the detached instance.

I want the page list to be the single description of what is shown. Alongside `fragments` I keep a `tabIds` list holding the radio button id of each page, index for index. A small `addPage(fragment, tabId)` registers both at once. Each case of `setFragment` then only says which pages exist and in what order. A follow-up `setupTabs` derives the group from that list. It shows exactly the buttons that have a page and hides the rest, checks the first page's button, and makes the group visible only when there is more than one page. That reproduces today's single-page behaviour: the button is checked and the group is `GONE`. It also adds the initial check that combined modes lack.

`onClick` becomes `tabIds.indexOf(v.getId())`, moving the pager only when the button has a page. `onPageSelected` becomes `rgMenu.check(tabIds.get(position))` within bounds. For the example above, `tabIds` is `[rbStatistics, rbEventDetail]`, so page 1 checks `rbEventDetail` whatever `unionID` holds. With `TYPE_STATIS_AND_UNION_DETAIL` it is `[rbStatistics, rbDetail]`, and page 1 checks `rbDetail` as before.

I prefer this to patching `onPageSelected` to switch on `mFragmentType`. That would leave three places that each encode the page order. The next page type would need all three updated in step again. Keeping the mapping next to the code that builds the pages removes that coupling. `unionID` goes back to being only a request parameter. Its field comment has to stop saying it picks the button for page 1, and the `TextUtils` import becomes unnecessary.

For recreation, I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem` and hands the fragment it returns to a `bindPage(position, fragment)` helper. When the adapter found nothing, the result is the very instance `getItem` returned from `fragments`, so `bindPage` sees the same reference and does nothing. When the manager restored an older fragment, `bindPage` replaces the entry in `fragments` and points the matching typed field at it. If a successful result has already arrived, it delivers that result immediately. This relies only on the public adapter contract, not on the internal tag format, so I prefer it to looking fragments up by tag in `setFragment`.

That immediate delivery is why I keep the last good result in a `lastResult` field. The request is fired from `onResume`, and the pager populates its pages during layout. For a slow reply the fragments are bound first and the normal path covers them. But nothing guarantees the order, and a restored fragment bound after the reply would otherwise stay empty until the next resume.

Delivery itself moves from the chain of null checks on the typed fields to a loop over `fragments`. Each one goes through `deliverResult`, which dispatches by type: statistics gets `setResult(result,2)` and either detail fragment gets `setUnionData`. Since `setFragment` still creates at most one detail fragment, each page receives exactly the call it receives today. The union-detail branch is tested first, keeping the old precedence. The field-by-field copy into `DetailUnionResult` stays where it is; only what happens after the copy changes. The dialog dismissal and the failure toast are untouched.

The typed fields `mUnionStatisticsFragment`, `mUnionDetailFragment` and `mEventDetailFragment` are package-visible. I keep them and keep them accurate through `bindPage`. Their comment, which says `onEventMainThread` null-checks each of them before use, needs rewriting. The comment on `fragments`, which says `onClick` and `onPageSelected` rely on index 0 and 1, also becomes stale and now points at `tabIds`.

For an unknown `mFragmentType`, the `default` case still adds nothing. `setupTabs` returns early on an empty list, leaving the group exactly as the layout defines it. `onClick` finds no index and `onPageSelected` is never called, so that path behaves as now. Callers that pass `TYPE_ONLY_UNION_DETAIL`, `TYPE_STATIS_AND_UNION_DETAIL` or `TYPE_ONLY_STATIS` keep the same constants and the same pages. The intent extras and the `detailUnion` call are unchanged.

A test should pin down several things:
- Type 4 with a non-empty `unionID`: after selecting page 1, `rgMenu.getCheckedRadioButtonId()` is `rbEventDetail`.
- For both combined types, `rbStatistics` is checked right after `initView`.
- For single types the group is `GONE`.
- Clicking a hidden button's id does not move the pager.
- After recreating the activity with a `DetailUnionResult2` posted, the fragment the pager actually displays, obtained via `instantiateItem`, is the one that received `setResult` or `setUnionData`.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -59,10 +58,15 @@
     public static final int TYPE_STATIS_AND_UNION_DETAIL =5;
 
     /**
-     * Pages in display order: in combined modes index 0 is statistics and index 1 is the detail
-     * page, which is the mapping onClick and onPageSelected rely on.
+     * Pages in display order. After recreation an entry is replaced by the instance the adapter
+     * restores, so this list always holds the fragments actually shown.
      */
     private List<Fragment> fragments;
+    /**
+     * Radio button id of each page, index for index with fragments. onClick and onPageSelected
+     * map between buttons and pages only through this list.
+     */
+    private List<Integer> tabIds;
     @ViewInject(R.id.rbStatistics)
     private RadioButton rbStatistics;
     @ViewInject(R.id.rbDetail)
@@ -85,19 +89,23 @@
      */
     private int mFragmentType=1;
     /**
-     * Both ids come from the intent and are passed unchanged to the detail request; unionID also
-     * decides which button page 1 checks.
+     * Both ids come from the intent and are passed unchanged to the detail request.
      */
     private String activityID;
     private String unionID;
 
     /**
-     * These stay null unless setFragment creates them for the current type, which is why
-     * onEventMainThread null-checks each before use.
+     * These stay null unless setFragment creates them for the current type; bindPage points them
+     * at the instances the adapter restores after recreation.
      */
     UnionStatisticsFragment mUnionStatisticsFragment;//联盟统计页面
     UnionDetailFragment mUnionDetailFragment;//联盟详情页面
     EventDetailFragment1 mEventDetailFragment;//活动详情页面
+
+    /**
+     * Last successful result, kept so that a page bound after the reply arrived still receives it.
+     */
+    private DetailUnionResult lastResult;
 
 
     @Override
@@ -108,6 +116,7 @@
         // default and leaves the pager with no pages.
         mFragmentType = getIntent().getIntExtra("mFragmentType",TYPE_ONLY_STATIS);
         fragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
         // Runs before the adapter is created so getCount sees the final page count.
         setFragment();
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -120,6 +129,14 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation this returns the restored fragment instead of calling getItem.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, fragment);
+                return fragment;
+            }
         };
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -133,54 +150,98 @@
      * 设置Fragment
      */
     private void setFragment() {
-        // Single-page types pre-check their button and hide the radio group; combined types show
-        // the group and hide whichever detail button has no page. Each case creates at most one of
-        // the two detail fragments.
+        // Each case only registers its pages with their buttons; setupTabs derives the radio
+        // group from that list. Each case creates at most one of the two detail fragments.
         switch (mFragmentType){
             case TYPE_ONLY_STATIS:
                 mUnionStatisticsFragment = new UnionStatisticsFragment();
-                fragments.add(mUnionStatisticsFragment);
-                rgMenu.check(R.id.rbStatistics);
-                rgMenu.setVisibility(View.GONE);
+                addPage(mUnionStatisticsFragment, R.id.rbStatistics);
                 break;
             case TYPE_ONLY_UNION_DETAIL:
                 mUnionDetailFragment = new UnionDetailFragment();
-                fragments.add(mUnionDetailFragment);
-                rgMenu.check(R.id.rbDetail);
-                rgMenu.setVisibility(View.GONE);
+                addPage(mUnionDetailFragment, R.id.rbDetail);
                 break;
             case TYPE_ONLY_EVENT_DETAIL:
                 mEventDetailFragment = new EventDetailFragment1();
-                fragments.add(mEventDetailFragment);
-                rgMenu.check(R.id.rbEventDetail);
-                rgMenu.setVisibility(View.GONE);
+                addPage(mEventDetailFragment, R.id.rbEventDetail);
                 break;
             case TYPE_STATIS_AND_EVENT_DETAIL:
                 mUnionStatisticsFragment = new UnionStatisticsFragment();
-                fragments.add(mUnionStatisticsFragment);
+                addPage(mUnionStatisticsFragment, R.id.rbStatistics);
 
                 mEventDetailFragment = new EventDetailFragment1();
-                fragments.add(mEventDetailFragment);
-
-                rgMenu.setVisibility(View.VISIBLE);
-                rbDetail.setVisibility(View.GONE);
-                rbEventDetail.setVisibility(View.VISIBLE);
+                addPage(mEventDetailFragment, R.id.rbEventDetail);
                 break;
             case TYPE_STATIS_AND_UNION_DETAIL:
                 mUnionStatisticsFragment = new UnionStatisticsFragment();
-                fragments.add(mUnionStatisticsFragment);
+                addPage(mUnionStatisticsFragment, R.id.rbStatistics);
 
                 mUnionDetailFragment = new UnionDetailFragment();
-                fragments.add(mUnionDetailFragment);
-
-                rgMenu.setVisibility(View.VISIBLE);
-                rbEventDetail.setVisibility(View.GONE);
-                rbDetail.setVisibility(View.VISIBLE);
+                addPage(mUnionDetailFragment, R.id.rbDetail);
                 break;
             default:
                 break;
         }
-
+        setupTabs();
+    }
+
+    /**
+     * Registers a page together with the radio button that stands for it.
+     */
+    private void addPage(Fragment fragment, int tabId) {
+        fragments.add(fragment);
+        tabIds.add(tabId);
+    }
+
+    /**
+     * Shows exactly the buttons that have a page and checks the first page's button. A single page
+     * hides the whole group; with no pages the group is left as the layout defines it.
+     */
+    private void setupTabs() {
+        if (tabIds.isEmpty()) {
+            return;
+        }
+        rbStatistics.setVisibility(tabIds.contains(R.id.rbStatistics) ? View.VISIBLE : View.GONE);
+        rbDetail.setVisibility(tabIds.contains(R.id.rbDetail) ? View.VISIBLE : View.GONE);
+        rbEventDetail.setVisibility(tabIds.contains(R.id.rbEventDetail) ? View.VISIBLE : View.GONE);
+        rgMenu.check(tabIds.get(0));
+        rgMenu.setVisibility(tabIds.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the fragment the adapter actually shows at a position the one that receives data.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size() || fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof UnionStatisticsFragment) {
+            mUnionStatisticsFragment = (UnionStatisticsFragment) fragment;
+        } else if (fragment instanceof UnionDetailFragment) {
+            mUnionDetailFragment = (UnionDetailFragment) fragment;
+        } else if (fragment instanceof EventDetailFragment1) {
+            mEventDetailFragment = (EventDetailFragment1) fragment;
+        }
+        if (lastResult != null) {
+            deliverResult(fragment, lastResult);
+        }
+    }
+
+    /**
+     * Hands the result to a page according to its type; union detail is tested before event
+     * detail, and setFragment never creates both.
+     */
+    private void deliverResult(Fragment fragment, DetailUnionResult result) {
+        if (fragment instanceof UnionStatisticsFragment) {
+            // The 2 matches the value this activity passes to
+            // HttpRequestUnion.detailUnion.
+            ((UnionStatisticsFragment) fragment).setResult(result,2);
+        } else if (fragment instanceof UnionDetailFragment) {
+            ((UnionDetailFragment) fragment).setUnionData(result);
+        } else if (fragment instanceof EventDetailFragment1) {
+            ((EventDetailFragment1) fragment).setUnionData(result);
+        }
     }
 
     private void requestData() {
@@ -229,19 +290,12 @@
                 result1.setIshave(result.getIshave());
                 result1.setPictures(result.getPictures());
                 result1.setNotice(result.getNotice());
-                if(mUnionStatisticsFragment!=null) {
-                    // The 2 matches the value this activity passes to
-                    // HttpRequestUnion.detailUnion.
-                    mUnionStatisticsFragment.setResult(result1,2);
-                }
-
-                //详情页面
-                if(mUnionDetailFragment!=null) {
-                    // Union detail wins over event detail; since setFragment never creates both,
-                    // at most one of them receives the data.
-                    mUnionDetailFragment.setUnionData(result1);
-                }else if(mEventDetailFragment!=null){
-                    mEventDetailFragment.setUnionData(result1);
+                // Kept so that a page the adapter binds later still gets the data.
+                lastResult = result1;
+
+                //统计页面和详情页面
+                for (Fragment fragment : fragments) {
+                    deliverResult(fragment, result1);
                 }
 
             }else{
@@ -255,16 +309,10 @@
 
     @Override
     public void onClick(View v) {
-        // Statistics maps to page 0 and either detail button to page 1.
-        switch (v.getId()) {
-            case R.id.rbStatistics:
-                viewPager.setCurrentItem(0,true);
-                break;
-            case R.id.rbEventDetail:
-            case R.id.rbDetail:
-                viewPager.setCurrentItem(1,true);
-                break;
-
+        // Each button moves to the page it was registered with; a button without a page is ignored.
+        int position = tabIds.indexOf(v.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position,true);
         }
     }
 
@@ -275,19 +323,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rgMenu.check(R.id.rbStatistics);
-                break;
-            case 1:
-                // The button is chosen from unionID, not from mFragmentType: any non-empty unionID
-                // checks rbDetail, otherwise rbEventDetail.
-                if(!TextUtils.isEmpty(unionID)){
-                    rgMenu.check(R.id.rbDetail);
-                }else {
-                    rgMenu.check(R.id.rbEventDetail);
-                }
-                break;
+        // The page's own button is checked, so it is always one that setupTabs made visible.
+        if (position >= 0 && position < tabIds.size()) {
+            rgMenu.check(tabIds.get(position));
         }
     }
 
